When a shader fails to compile or a program fails to link, the only thing a caller gets back is 0. The GL driver's own explanation is fetched at that moment and thrown away, so a bad shader on a particular device looks the same as a link mismatch or a missing context. Callers should be able to ask, in the same call, for readable text saying which stage failed and what the driver said about it, with something useful even when the driver says nothing. Existing calls must keep working and returning exactly what they do today.

The weakness sits in two statements. On a failed compile the code calls GLES20.glGetShaderInfoLog(shader) and ignores the returned string, and then deletes the shader. On a failed link it does the same with GLES20.glGetProgramInfoLog(program), followed by glDeleteProgram and program = 0. The one piece of text that explains the failure is requested from the driver and dropped on the spot.

The caller cannot recover it afterwards. The info log belongs to the shader or program object, that object is deleted straight after the discarded call, and the returned name is 0. So the text has to leave the method during the call that failed. Querying it later from outside is not an option, and neither is recompiling by hand without duplicating what these helpers exist to do.

This matters more for shaders than for most code, because GLSL is compiled on the device by whatever driver is there. The same source may pass on one GPU and be refused on another. I know that the program builds its quad renderer's program through the two-argument createProgram with more than one fragment shader, so a bare 0 does not even say whether the vertex source, the fragment source or the pairing of the two is at fault.

I want an extra form of compileShader and createProgram that takes a StringBuilder and appends the reason to it. The int result keeps its meaning, with 0 as failure, so a caller that wants the explanation tests the result exactly as before and then reads the builder. The present signatures stay and pass null, which means nobody is listening. Every current call therefore compiles unchanged and gets the same return value.

The obvious alternative is a static "last error" string with a getter. It would need fewer parameters, but GL contexts are bound to threads, and two renderers on two threads would overwrite each other's text. It also raises the question of when to clear it. Throwing an exception that carries the log is worse, since callers rely on 0 and would suddenly need a catch. A builder owned by the caller has neither problem.

I append to the builder and never clear it. A caller that tries one fragment shader and then falls back to another can pass the same builder twice and keep both explanations, each starting on a new line. On success nothing is written. Some drivers put warnings in the log of a shader that compiled, but reporting those would make a non-empty builder ambiguous, so I leave them out and say in the comment that a successful call leaves the text alone.

Each entry needs to name its stage, because driver messages usually do not. For the two ES 2.0 types I use "vertex shader" and "fragment shader". Any other value becomes "shader type 0x" plus the hex number, which is how GL enums are listed in headers. Link problems are labelled "program". Because compileShader does its own labelling, createProgram only has to hand the builder on in both compile calls.

Two failures have no driver log at all: glCreateShader returning 0 and glCreateProgram returning 0. If those left the builder empty, a caller would see a failure with no reason, which is today's problem again in a smaller form. I write a short fixed text there naming the GL call. I considered adding the glGetError code, but reading it clears the flag, and code elsewhere that checks for errors after these helpers would then see a different state. The existing calls should not change in that respect.

A driver may also refuse a shader and return an empty log. The helper that writes the entry trims the text and substitutes "no info log" when nothing is left, so a failure always yields a stage and some words. Trimming also takes care of the trailing newline that drivers often add, which would otherwise leave blank lines between entries. The wording is plain literals, as it is meant to be read by a developer.

Take a fragment source that uses an undeclared vTexCoord, and suppose the driver's log is "ERROR: 0:3: 'vTexCoord' : undeclared identifier" with a newline. Under the present lines createProgram gives 0 and that sentence is lost. With the new form and an empty builder, the result is still 0 and the builder holds "fragment shader: ERROR: 0:3: 'vTexCoord' : undeclared identifier". With the two-argument form the result is 0 and nothing else happens, just as now.

As a second case, take compileShader with type 0x91B9, the compute shader enum, on an ES 2.0 context. glCreateShader does not accept that type and returns 0. Today the caller sees only 0, indistinguishable from a syntax error. With a builder it reads "shader type 0x91b9: glCreateShader returned 0", which points at the type or the context and away from the source. The comment above that check should mention the new reporting too.

The order inside the failure branches has to hold: the log must be read before the object is deleted, and the present positions of the two discarded calls already satisfy that, so the new calls take those positions. A test needs a device or emulator with a current context. It should pin down that a broken vertex source, a broken fragment source and a varying mismatch each give 0 plus one entry with the right label, that a valid pair leaves a prefilled builder untouched, that two failures with one builder give two entries, and that passing null behaves like the short form.

@@ -120,11 +120,53 @@
      * @return Shader标识，0表示未成功创建Shader。
      */
     public static int compileShader(int type, String shaderCode) {
+        return compileShader(type, shaderCode, null);
+    }
+
+    /**
+     * Names the shader stage for failure texts; an unknown type is shown as its hex enum value.
+     */
+    private static String shaderStage(int type) {
+        if (type == GLES20.GL_VERTEX_SHADER) {
+            return "vertex shader";
+        }
+        if (type == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment shader";
+        }
+        return "shader type 0x" + Integer.toHexString(type);
+    }
+
+    /**
+     * Appends one "stage: detail" entry to infoLog, on a new line if it already holds text. Does
+     * nothing when infoLog is null. Drivers may return an empty log, which is stated as such.
+     */
+    private static void appendInfo(StringBuilder infoLog, String stage, String detail) {
+        if (infoLog == null) {
+            return;
+        }
+        if (infoLog.length() > 0) {
+            infoLog.append('\n');
+        }
+        String text = detail.trim();
+        infoLog.append(stage).append(": ").append(text.isEmpty() ? "no info log" : text);
+    }
+
+    /**
+     * 加载Shader，失败时将原因追加到infoLog
+     *
+     * @param type       Shader类型：GLES20.GL_VERTEX_SHADER、GLES20.GL_FRAGMENT_SHADER。
+     * @param shaderCode Shader代码
+     * @param infoLog    receives the failing stage and the driver's info log; existing text is
+     *                   kept, and a successful call appends nothing. May be null.
+     * @return Shader标识，0表示未成功创建Shader。
+     */
+    public static int compileShader(int type, String shaderCode, StringBuilder infoLog) {
         // 创建Shader种类时使用的标识，即GL_VERTEX_SHADER、GL_FRAGMENT_SHADER
         int shader = GLES20.glCreateShader(type);
         // glCreateShader returns 0 for an invalid type or without a current context, and the
-        // method then returns 0 at once.
+        // method then notes that in infoLog and returns 0.
         if (shader == 0) {
+            appendInfo(infoLog, shaderStage(type), "glCreateShader returned 0");
             // 未创建成功对应类型的着色器
             checkpoint(StringDecryptor.decrypt(new byte[] {},
                     new byte[] {}));
@@ -150,7 +192,8 @@
             String msg = StringDecryptor.decrypt(new byte[] {},
                     new byte[] {}) + type + StringDecryptor.decrypt(new byte[] {},
                     new byte[] {});
-            GLES20.glGetShaderInfoLog(shader);
+            // The log belongs to the shader object, so it is read before the delete below.
+            appendInfo(infoLog, shaderStage(type), GLES20.glGetShaderInfoLog(shader));
             checkpoint(StringDecryptor.decrypt(new byte[] {},
                     new byte[] {}));
             GLES20.glDeleteShader(shader);
@@ -167,8 +210,22 @@
      * @return program标识，0表示创建失败。
      */
     public static int createProgram(String vertex, String fragment) {
+        return createProgram(vertex, fragment, null);
+    }
+
+    /**
+     * 创建着色器程序，失败时将原因追加到infoLog
+     *
+     * @param vertex   顶点着色器源码文本
+     * @param fragment 片段着色器源码文本
+     * @param infoLog  receives the step that failed (either shader or the program) and the
+     *                 driver's info log; existing text is kept, and a successful call appends
+     *                 nothing. May be null.
+     * @return program标识，0表示创建失败。
+     */
+    public static int createProgram(String vertex, String fragment, StringBuilder infoLog) {
         // 创建顶点Shader
-        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertex);
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertex, infoLog);
         checkpoint(StringDecryptor.decrypt(new byte[] {},
                 new byte[] {}));
         // Nothing else has been created yet when the vertex shader fails, so returning 0 needs no
@@ -181,7 +238,7 @@
         checkpoint(StringDecryptor.decrypt(new byte[] {},
                 new byte[] {}));
         // 创建片段着色器
-        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragment);
+        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragment, infoLog);
         if (fragmentShader == 0) {
             StringDecryptor.decrypt(new byte[] {},
                     new byte[] {});
@@ -192,6 +249,7 @@
         // 创建OpenGL ES的程序
         int program = GLES20.glCreateProgram();
         if (program == 0) {
+            appendInfo(infoLog, "program", "glCreateProgram returned 0");
             StringDecryptor.decrypt(new byte[] {},
                     new byte[] {});
             return 0;
@@ -225,7 +283,8 @@
             // 程序是OpenGL ES对象，在不使用时，应该删除，防止内存泄露
             checkpoint(StringDecryptor.decrypt(new byte[] {},
                     new byte[] {}));
-            GLES20.glGetProgramInfoLog(program);
+            // As with shaders, the log is gone once the program is deleted.
+            appendInfo(infoLog, "program", GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
             program = 0;
         } else {
